The waits in the city list tests give up silently. When the region tabs or city rows never arrive, or a search finds the wrong number of cities, the test carries on and breaks later on something unrelated, or compares one value with no hint of the state around it. A wait that runs out should fail right there, saying what it was waiting for and what the tabs, rows or cards show instead. Something that turns up during the very last pause should still count. All existing checks stay, and new cases should pin down both behaviours.

The helper `waitFor` takes only a condition. It runs up to 100 rounds of idling the main looper, asking the condition and sleeping 50 ms, and when the rounds are used up it simply returns. Its own comment says so: the assertion that follows is what is supposed to fail. That is a contract between the helper and every place that calls it, and I want to see whether those places keep their side.

Several do not. In `openCityList` the wait for `tabs.tabCount == 2` is followed by the menu item being selected, not by an assertion. The wait for `list.childCount == 2` is followed straight away by returning the triple. In `searchFindsOne` the next step is `findViewHolderForAdapterPosition(0)!!`, so a search that finds nothing most likely ends in a bare null pointer error that never mentions the query.

Take the tab wait with a concrete state. Suppose only the first region page loads, so `tabCount` is 1 and its label is Новосибирск. Today the helper spends about five seconds, returns, and the test goes on to open the settings as if both pages were there. Whatever breaks afterwards breaks somewhere else. With the new helper the same state stops at the wait with "Gave up waiting for the two region tabs, there is: tab 0 picked of [Новосибирск]", assuming that tab is selected.

The search shows a worse variant. Say the text "иск" leaves both region cities in the list, because the filter never ran. The condition wants an item count and a child count of 1, both are 2, and the wait expires. Position 0 does have a holder, so the code then looks for `R.id.city_search_title` in a row that is probably not a search result. The new failure names the query and begins its account of the list with "2 in the adapter, 2 laid out", which points directly at the filter.

So the helper itself has to fail, and it needs two more things from its caller: a short name for what is awaited, and a way to describe what is there. I pass the description as a function, `seen`, because it must be read after the last look and not when the wait begins. A string built up front would always report the starting state, which is exactly the useless one.

An alternative is to leave the helper silent and put an assertion after each wait that lacks one. That keeps the weak contract, and the next person to write a wait can forget it again. It also repeats each condition twice. Returning a Boolean has the same flaw, since Kotlin lets a caller ignore it. Making both new parameters mandatory means no wait can be written without saying what it is for.

Once expiry is a failure, the end of the loop matters more. At present the last round asks the condition, sleeps 50 ms, and leaves without asking again, so anything that arrives during that last pause is lost. While the helper returned silently this was harmless wherever the looper was idled again before the next assertion. Now it would turn a met condition into a failure, so I idle the looper and ask once more after the loop before giving up.

For the descriptions I want two small helpers instead of text composed at each call. `tabsOf` gives the selected position together with the labels, reusing `tabTitles`. `rowsOf` gives the adapter count, the number of laid-out children, and the texts in each row. The two counts are kept apart on purpose: the conditions ask about both, and an adapter holding one item with no row laid out is a different fault from an adapter holding none.

Row texts come from a recursive walk, `textsIn`, that collects non-blank text from visible views. I prefer that to looking up particular ids, because a search result and an ordinary city row probably use different layouts, and a description that dereferences a missing id would throw and hide the message it is meant to produce. Hidden views are skipped, as they would mislead about what is on the screen. An empty list simply gives zero rows, and a missing adapter prints as null.

The wait on the added city's page is special in that its condition also acts: it selects the third tab again whenever a late load has moved the selection. That must stay inside the condition, including in the extra look at the end. Its description joins the tabs with all the cards found, using the same `cards` function the condition goes through, so a card that is titled but not shown, or still without a reading, can be told apart from a wrong temperature.

The assertions that follow the waits stay as they are, even where they now repeat the condition. The one on the tab titles checks more than the count that was awaited, and the ones on the reading and the card still guard the exact text. Removing them would save little and would make the tests depend on the helper alone.

What changes in outcome is that a wait which used to expire unnoticed in an otherwise passing test now fails it. I regard that as the point. A condition that never becomes true means the test was not checking what its comment claims. The limit remains 100 rounds for every existing wait, so nothing gets less time than before.

The helper deserves cases of its own, since a failure message that is never exercised tends to be wrong on the day it is needed. Those cases should not cost ten seconds of sleeping, so the number of rounds becomes a parameter with 100 as its default. With two rounds, waiting for a third tab on a freshly opened list should give exactly "Gave up waiting for a third tab, there is: tab 0 picked of [Новосибирск, Бердск]". For the list I compare only the part up to the row texts, because those depend on the layout and the readings.

The last look gets a case that needs no screen at all. A counter goes up each time the condition is asked, the condition holds at the third look, and the wait is given two rounds. Without the final look it would be asked twice and fail; with it, the wait succeeds and the counter stands at 3. A look too few shows up there immediately.

@@ -18,6 +18,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,16 +54,41 @@
     }
 
     /**
-     * Polls up to 100 times, 50 ms apart (about 5 s). Each round runs the main looper's pending
-     * tasks, because results posted from background threads reach the views only then. It returns
-     * silently on timeout, so the assertion that follows is what fails.
+     * Polls up to [rounds] times, 50 ms apart (about 5 s by default), and looks once more after the
+     * last pause. Each look first runs the main looper's pending tasks, because results posted from
+     * background threads reach the views only then. On timeout the test fails here, with [what] was
+     * awaited and what [seen] finds at that moment instead.
      */
-    private fun waitFor(check: () -> Boolean) {
-        for (i in 0 until 100) {
+    private fun waitFor(what: String, seen: () -> Any?, rounds: Int = 100, check: () -> Boolean) {
+        for (i in 0 until rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return
             Thread.sleep(50)
         }
+        // What arrived during the last pause still counts.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (check()) return
+        fail("Gave up waiting for $what, there is: ${seen()}")
+    }
+
+    /** The picked tab's position and all the labels, for the message of a wait that ran out. */
+    private fun tabsOf(tabs: TabLayout) = "tab ${tabs.selectedTabPosition} picked of ${tabTitles(tabs)}"
+
+    /**
+     * The list's state for the message of a wait that ran out. The adapter's count and the laid-out
+     * rows are given apart, because the rows follow the adapter only after a layout.
+     */
+    private fun rowsOf(list: RecyclerView): String {
+        val rows = (0 until list.childCount).map { textsIn(list.getChildAt(it)) }
+        return "${list.adapter?.itemCount} in the adapter, ${rows.size} laid out: $rows"
+    }
+
+    /** The texts under [view] in order, without the hidden and the blank ones. */
+    private fun textsIn(view: android.view.View): List<String> = when {
+        view.visibility != android.view.View.VISIBLE -> emptyList()
+        view is android.widget.TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
@@ -80,7 +106,9 @@
         (search.actionView as SearchView).setQuery(query, false)
         // Both the adapter count and the laid-out children must be 1, so the holder at position 0
         // exists and is the only result.
-        waitFor { list.adapter!!.itemCount == 1 && list.childCount == 1 }
+        waitFor("one city found by \"$query\"", { rowsOf(list) }) {
+            list.adapter!!.itemCount == 1 && list.childCount == 1
+        }
         return list.findViewHolderForAdapterPosition(0)!!.itemView
             .findViewById<android.widget.TextView>(R.id.city_search_title)!!.text.toString()
     }
@@ -99,7 +127,7 @@
             .filterIsInstance<WeatherPagerFragment>().single()
         val tabs = pager.requireView().findViewById<TabLayout>(R.id.tabLayout)!!
         // Two tabs, one per region city. The menu item is used only after they have loaded.
-        waitFor { tabs.tabCount == 2 }
+        waitFor("the two region tabs", { tabsOf(tabs) }) { tabs.tabCount == 2 }
 
         // The weather tab's "cities" menu item opens the weather settings.
         pager.onOptionsItemSelected(RoboMenuItem(R.id.city_list))
@@ -112,8 +140,39 @@
         val cityList = settings.get().supportFragmentManager.fragments.filterIsInstance<CityListFragment>().single()
         val list = cityList.requireView().findViewById<RecyclerView>(R.id.cityRecyclerView)!!
         // Two rows, one per region city, before the list is returned.
-        waitFor { list.childCount == 2 }
+        waitFor("the two region cities in the list", { rowsOf(list) }) { list.childCount == 2 }
         return Triple(tabs, settings.get(), list)
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatWasWantedAndWhatIsThere() {
+        val (tabs, _, list) = openCityList()
+
+        // No city is added here, so neither wait can be met. Two rounds are enough to run out.
+        val noTab = runCatching {
+            waitFor("a third tab", { tabsOf(tabs) }, rounds = 2) { tabs.tabCount == 3 }
+        }
+        assertEquals(
+            "Gave up waiting for a third tab, there is: tab 0 picked of [Новосибирск, Бердск]",
+            noTab.exceptionOrNull()?.message
+        )
+
+        val noRow = runCatching {
+            waitFor("a third row", { rowsOf(list) }, rounds = 2) { list.childCount == 3 }
+        }
+        // The rows' own texts follow the counts; they depend on the readings and are left out.
+        assertEquals(
+            "Gave up waiting for a third row, there is: 2 in the adapter, 2 laid out",
+            noRow.exceptionOrNull()?.message?.substringBefore(": [")
+        )
+    }
+
+    @Test
+    fun aWaitLooksOnceMoreAfterItsLastPause() {
+        var looks = 0
+        // Two rounds look twice; the condition holds only at the look after the last pause.
+        waitFor("the third look", { looks }, rounds = 2) { ++looks == 3 }
+        assertEquals(3, looks)
     }
 
     @Test
@@ -127,7 +186,9 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
         // The list shows three cities again and the weather tab has the new page.
-        waitFor { list.adapter!!.itemCount == 3 && tabs.tabCount == 3 }
+        waitFor("the added city in the list and the tabs", { "${tabsOf(tabs)}; ${rowsOf(list)}" }) {
+            list.adapter!!.itemCount == 3 && tabs.tabCount == 3
+        }
         // The added city is appended as the last tab.
         assertEquals(listOf("Новосибирск", "Бердск", "Искитим"), tabTitles(tabs))
 
@@ -135,7 +196,9 @@
         val temperature = { row: android.view.View -> row.findViewById<android.widget.TextView>(R.id.city_temperature)!!.text.toString() }
         // Row 2 is the added city. Its reading must appear without a manual refresh, written with
         // the U+2212 minus sign and a degree sign, as for a value of -14.
-        waitFor { list.childCount == 3 && temperature(list.getChildAt(2)) == "\u221214°" }
+        waitFor("the added city's reading in its row", { rowsOf(list) }) {
+            list.childCount == 3 && temperature(list.getChildAt(2)) == "\u221214°"
+        }
         assertEquals("\u221214°", temperature(list.getChildAt(2)))
         // the pages' cards (the pager keeps its neighbours): the shown title and temperature of each
         fun cards(v: android.view.View): List<List<String>> = if (v.id == R.id.currentWeatherContainer)
@@ -144,7 +207,10 @@
         // The first card titled with the added city, or null while there is none.
         val card = { cards(tabs.rootView).firstOrNull { it[0] == "Искитим" } }
         // (a load the add started may still show the tabs again with the first one picked: the tab is picked again)
-        waitFor { tabs.getTabAt(2)!!.run { if (!isSelected) select() }; card() == listOf("Искитим", "\u221214°") }
+        waitFor("the added city's reading on its page", { "${tabsOf(tabs)}; cards ${cards(tabs.rootView)}" }) {
+            tabs.getTabAt(2)!!.run { if (!isSelected) select() }
+            card() == listOf("Искитим", "\u221214°")
+        }
         assertEquals(listOf("Искитим", "\u221214°"), card())
     }
 
@@ -169,7 +235,7 @@
         // Row 1 is the region's second city.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-        waitFor { tabs.selectedTabPosition == 1 }
+        waitFor("the tapped city's tab to be picked", { tabsOf(tabs) }) { tabs.selectedTabPosition == 1 }
         // The tap stores that city's alias under KEY_WEATHER_ALIAS in the default shared
         // preferences.
         assertEquals("berdsk", prefs.getString(PreferencesFacade.KEY_WEATHER_ALIAS, null))
